Every transition in `Animations` plays with the same acceleration curve. Callers can choose how long a slide, fade, expand or shrink lasts, and for some of them when it starts, but not how it is paced. Content that arrives therefore cannot settle gently while content that leaves speeds away, and a plain linear fade is impossible without bypassing these helpers. Let callers pick the easing for each transition the object offers. Where a transition animates size and alpha together, both must follow the chosen curve. Calls that don't ask for an easing must look exactly as they do today.

Each function in `Animations` wraps a Compose transition and builds its `animationSpec` with `tween`. The three slides pass `durationMillis` and a fixed `delayMillis = 0`, the two fades pass a duration and a delay, and `expandTransition` and `shrinkTransition` pass both values positionally. None of them passes the third thing `tween` accepts, which is the easing. Compose then falls back to its own default, `FastOutSlowInEasing`, for every one of them.

That default is a reasonable choice for something that moves from one place on screen to another, since it accelerates and then decelerates. It is less suited to content that only enters or only leaves. Entering content usually looks better when it starts fast and slows down, and leaving content when it does the reverse. With the present signatures a caller can only stretch or shorten the one curve, because duration and delay do not change its shape.

The fix is an `easing` parameter on all seven functions, handed straight to `tween`. I want it on all seven because the transitions are meant to be combined. The chat feed screen, for instance, pairs `Animations.fadeIn()` with `Animations.fadeOut()` through `togetherWith`. If only the slides took an easing, a caller who tuned a slide and wanted a fade to match it would be stuck again.

I considered letting callers pass a whole `animationSpec` instead. That would be more flexible, but it would bypass what these helpers decide for themselves: the half-duration delay in `fadeIn`, the halved delay in `expandTransition`, and the single timing shared by the size and alpha parts. It would also be awkward for those combined transitions, because a size spec and an alpha spec animate different value types, so the caller would have to supply two and keep them in step by hand. An `Easing` is independent of the animated type, so one value serves both.

I also decided against hard-wiring better curves, such as a decelerating one for everything that enters. That would change how existing screens look without anyone asking for it. The default therefore has to be the curve `tween` already applies when none is given. I keep it in one private `DEFAULT_EASING` next to the duration defaults, so that the seven signatures cannot drift apart. Its declared type is `Easing`, which keeps the particular curve an implementation detail.

The parameter goes last in every signature. A call such as `enterFromRight(300)` still binds 300 to `duration`, and a positional call such as `fadeIn(200, 50)` still binds 50 to `delayMillis`. Calls with no arguments, like the chat feed's two fades, compile unchanged and get the same duration, delay and curve as before.

Take `enterFromRight(300)` on content 1000 pixels wide. Today, 150 ms into the slide, half the time has passed, but `FastOutSlowInEasing` is already at about 0.78, so the content sits roughly 225 pixels from its resting place. The same call gives the same position afterwards. With `enterFromRight(300, LinearEasing)` the content is 500 pixels away at that moment, a position the present function cannot produce at the halfway point.

Delay needs a little care, because it would be easy to assume that the curve covers the waiting time too. `tween` applies the easing only to the animated span after the delay. `fadeIn()` waits 100 ms and then fades over 200 ms, so 200 ms after the start it is halfway through the fade, and its alpha is about 0.78 under the default curve. With a linear easing the alpha at that instant is 0.5, while the first 100 ms remain fully transparent in both cases. I state this in the comment on `fadeIn`, since it is the one function that waits by default.

In `expandTransition` the easing has to reach both `expandVertically` and the inner `fadeIn`. If only the height took the new curve, the alpha would keep the default one, and the two would run at different paces between the same start and end. The halving of the delay stays as it is: `expandTransition(delay = 300, easing = LinearEasing)` waits 150 ms, and 500 ms later, halfway through the default 1000 ms, both parts are at 0.5. `shrinkTransition` gets the same treatment with its unhalved delay.

There is one trap in the two fade functions. Each calls a Compose function of the same name, and the call resolves to Compose because the named arguments `initialAlpha` and `targetAlpha` do not exist on the members. A new `easing` parameter on the members does not disturb that, as long as the easing goes inside `tween` and not onto the inner call. The same holds for the fade calls inside the expand and shrink functions.

Some easings overshoot, meaning they return values above 1 or below 0 on the way. On a slide this moves the content briefly past its resting position, which is usually what a caller of such a curve wants. On a fade it would ask for an alpha outside the range 0 to 1, and how Compose renders that still has to be checked. I don't clamp the curve here, because a clamp would flatten the slides as well, and choosing a bouncy easing for a fade is the caller's decision.

A test should first pin the defaults. `Animations.fadeIn()` should equal a Compose fade from 0 with a 200 ms duration, a 100 ms delay and `FastOutSlowInEasing`, and `fadeOut()` should match its 100 ms counterpart. It should then check that a linear easing arrives in both parts of the expand and shrink transitions. The slides contain offset lambdas, so comparing them for equality is probably unreliable, and sampling the offset at the halfway point with a controlled clock is the better check for those.

@@ -7,6 +7,8 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -25,25 +27,41 @@
     private val ENTER_DURATION = 1000
     private val EXIT_DURATION = 2000
 
-    fun enterFromRight(duration: Int): EnterTransition {
+    /**
+     * Easing used when a caller names none. It is the curve tween itself falls back to, so such
+     * calls keep the standard pacing. An easing shapes only the animated span, not the delay
+     * before it.
+     */
+    private val DEFAULT_EASING: Easing = FastOutSlowInEasing
+
+    fun enterFromRight(
+        duration: Int,
+        easing: Easing = DEFAULT_EASING
+    ): EnterTransition {
         // An offset of { it } is the full width, so content starts just past the right edge.
         // exitToRight and enterBottom use the same full-size offset.
         return slideInHorizontally(
-            animationSpec = tween(durationMillis = duration, delayMillis = 0),
+            animationSpec = tween(durationMillis = duration, delayMillis = 0, easing = easing),
             initialOffsetX = { it }
         )
     }
 
-    fun exitToRight(duration: Int): ExitTransition {
+    fun exitToRight(
+        duration: Int,
+        easing: Easing = DEFAULT_EASING
+    ): ExitTransition {
         return slideOutHorizontally(
-            animationSpec = tween(durationMillis = duration, delayMillis = 0),
+            animationSpec = tween(durationMillis = duration, delayMillis = 0, easing = easing),
             targetOffsetX = { it }
         )
     }
 
-    fun enterBottom(duration: Int): EnterTransition {
+    fun enterBottom(
+        duration: Int,
+        easing: Easing = DEFAULT_EASING
+    ): EnterTransition {
         return slideInVertically(
-            animationSpec = tween(durationMillis = duration, delayMillis = 0),
+            animationSpec = tween(durationMillis = duration, delayMillis = 0, easing = easing),
             initialOffsetY = { it }
         )
     }
@@ -52,55 +70,71 @@
      * The delay defaults to half the duration, so fadeIn() waits 100 ms and then fades over 200
      * ms. The inner call goes to Compose's fadeIn because its named arguments don't match this
      * member.
+     *
+     * The easing covers the fade alone: content stays fully transparent during the delay,
+     * whichever curve is given.
      */
     fun fadeIn(
         duration: Int = 200,
-        delayMillis: Int = duration / 2
+        delayMillis: Int = duration / 2,
+        easing: Easing = DEFAULT_EASING
     ): EnterTransition {
         return fadeIn(
             initialAlpha = 0f,
-            animationSpec = tween(durationMillis = duration, delayMillis = delayMillis)
+            animationSpec = tween(
+                durationMillis = duration,
+                delayMillis = delayMillis,
+                easing = easing
+            )
         )
     }
 
     fun fadeOut(
         duration: Int = 100,
-        delayMillis: Int = 0
+        delayMillis: Int = 0,
+        easing: Easing = DEFAULT_EASING
     ): ExitTransition {
         return fadeOut(
             targetAlpha = 0f,
-            animationSpec = tween(durationMillis = duration, delayMillis = delayMillis)
+            animationSpec = tween(
+                durationMillis = duration,
+                delayMillis = delayMillis,
+                easing = easing
+            )
         )
     }
 
     fun expandTransition(
         duration: Int = ENTER_DURATION,
-        delay: Int = 0
+        delay: Int = 0,
+        easing: Easing = DEFAULT_EASING
     ): EnterTransition {
         // Only half the given delay is applied, truncated: a delay of 300 gives 150, and 5 gives
         // 2.
         val eighty = (delay * 0.5).toInt()
+        // Both parts take the same easing, so height and alpha stay in step all the way through.
         return expandVertically(
-            animationSpec = tween(duration, eighty),
+            animationSpec = tween(duration, eighty, easing),
             expandFrom = Alignment.Top
         ) + fadeIn(
             initialAlpha = 0f,
-            animationSpec = tween(duration, eighty)
+            animationSpec = tween(duration, eighty, easing)
         )
     }
 
     fun shrinkTransition(
         duration: Int = EXIT_DURATION,
-        delay: Int = 0
+        delay: Int = 0,
+        easing: Easing = DEFAULT_EASING
     ): ExitTransition {
         // Unlike expandTransition, the delay passes through unhalved. Both parts share one spec,
         // so height and alpha finish together.
         return shrinkVertically(
-            animationSpec = tween(duration, delay),
+            animationSpec = tween(duration, delay, easing),
             shrinkTowards = Alignment.Top
         ) + fadeOut(
             targetAlpha = 0f,
-            animationSpec = tween(duration, delay)
+            animationSpec = tween(duration, delay, easing)
         )
     }
 }
